Bikes that report expended energy have it thrown away: total energy, energy per hour and energy per minute never reach the sample, though rower records carry them. Bike samples should report these values too, with unavailable readings left empty, so rides can show energy.

When bit 256 is set, the bike parser consumes two 16-bit values and one byte and discards all three, so only the alignment of the heart rate and later fields benefits from them. The sample is then always built with ProtocolInfo.STANDARD, which is one shared constant and so cannot hold anything specific to this record. A bike that sends total 120, 600 per hour and 10 per minute therefore yields a sample without any of those numbers.

ProtocolInfo already has a place for each of the three values, because the rower side passes total energy, energy per hour and energy per minute to its constructor. I reuse those slots instead of widening MetricsSample, whose other arguments stay in the order the status readers expect. The averages, metabolic equivalent and remaining time slots stay null for a bike, since this is only about energy. The id is the same "ftms_standard" text with an empty note that the rower uses for an ordinary record. The rower comment that calls those slots rower-only stops being true, so its wording changes as well.

With the example above, the new lines give 120, 600 and 10 in the sample's protocol info. Raw 65535 in either 16-bit value, or 255 in the byte, means the reading is unavailable and becomes null, each independently: 120, 65535, 255 keeps the total of 120 and leaves the two rates empty. A real zero stays zero, which is right at the start of a ride. The reads keep their order and widths, so later fields land where they do today. A record without bit 256 still gets ProtocolInfo.STANDARD itself.

FragmentedRecordDecoder calls parseBikeData, and a bike may send energy in a different fragment from speed. The merge probably treats protocol info the same way for both machines, but that still has to be checked. Tests should pin down a record with all three values, one with each unavailable marker, one without the energy bit that keeps the constant, and one where heart rate follows the energy block and still decodes correctly.

@@ -83,11 +83,17 @@
             if ((flags & 128) != 0) {
                 reader.readShort();
             }
+            Integer totalEnergy = null;
+            Integer energyPerHour = null;
+            Integer energyPerMinute = null;
             if ((flags & 256) != 0) {
-                // The energy block of two 16-bit values and one byte is skipped as a whole.
-                reader.readShort();
-                reader.readShort();
-                reader.readByte();
+                int total = reader.readShort();
+                int perHour = reader.readShort();
+                int perMinute = reader.readByte();
+                // As for the rower, 65535 and 255 mark unavailable energy values.
+                totalEnergy = total == 65535 ? null : Integer.valueOf(total);
+                energyPerHour = perHour == 65535 ? null : Integer.valueOf(perHour);
+                energyPerMinute = perMinute == 255 ? null : Integer.valueOf(perMinute);
             }
             Integer heartRate = null;
             if ((flags & 512) != 0) {
@@ -112,9 +118,13 @@
             // 8190 keeps bits 1 to 12 and 8192 (bit 13) stands for the speed field: flags 68
             // (cadence and power, bit 0 clear) give 8192 | 68 = 8260.
             int fields = (noMoreMoreData == 0 ? 8192 : 0) | (flags & 8190);
+            // Energy uses the same slots as for the rower; a record without it keeps the shared constant.
+            ProtocolInfo protocol = (flags & 256) != 0
+                    ? new ProtocolInfo(null, null, null, totalEnergy, energyPerHour, energyPerMinute, null, null, "ftms_standard", "")
+                    : ProtocolInfo.STANDARD;
             // Slots as the status readers take them: cadence, power, heart rate, resistance and elapsed
             // time each in their own place.
-            MetricsSample sample = new MetricsSample(speed, cadence, power, distance, null, null, heartRate, timestampMs, flags, resistance, null, null, elapsedTime, ProtocolInfo.STANDARD);
+            MetricsSample sample = new MetricsSample(speed, cadence, power, distance, null, null, heartRate, timestampMs, flags, resistance, null, null, elapsedTime, protocol);
             // moreData true tells the decoder to hold this sample and merge it with the next
             // fragment.
             boolean moreData = noMoreMoreData != 0;
@@ -195,7 +205,7 @@
                     throw new IllegalArgumentException("unexpected rower trailing bytes");
                 }
             }
-            // The rower-only values fill the generic slots in order: average stroke rate, average
+            // The remaining values fill the generic slots in order: average stroke rate, average
             // pace, average power, total energy, energy per hour, energy per minute, metabolic
             // equivalent and remaining time. The id and note record whether the compat path was
             // taken.
